The album list does not reliably follow the user's saved sort setting. A refresh puts albums that are new to the list at the very top, even above rows that are not albums, whatever order is chosen. Rows already loaded keep their old places when the setting or an album's data changes, and each loaded page is only sorted within itself.

After a refresh, and whenever the user comes back to the tab, all loaded albums together should stand in the saved order. Rows above the first album should stay on top. Loading a page should work as it does today.

The saved sort preference has an effect in exactly one place today. getItems fetches a page with getAlbums(_offset, _limit), reads PREF_ALBUM_SORT_TYPE, and sorts that page before returning it. Nothing else I am about to touch looks at the preference. Once rows are in the adapter, their order is whatever the pages gave plus whatever checkItems does afterwards.

What checkItems does afterwards works against the setting. It finds the first Album row, calls that index count, and ends by inserting every album left in newItems with insert(news2, 0). Position 0 is right only if the new album happens to rank first. The leftovers come from newItems.values(), and newItems is a HashMap, so several new albums land in an order that has nothing to do with the user's choice.

Take three rows, B-less for the moment: A, C and D on screen, with a saved comparator that ranks A before B before C. B arrives in the database and D is deleted from it, so checkItems, which fetches as many albums as there are rows, gets A, B and C and removes D. Under the present lines B goes in at 0 and the list reads B, A, C. It should read A, B, C. With the new lines B still goes in first, giving B, A, C, and then the sort step finds B where A belongs, takes A out and puts it back at the first position. The result is A, B, C after one move.

There is a second oddity in that insert. The loop that computes count exists because rows before the first Album may be something else, and those rows are meant to be skipped. Yet position 0 lies in front of them. With one such row at index 0, count is 1, and a new album today lands above it. Using count as the insert position keeps such rows on top, and the sort step starts from the same index, so it never disturbs them either.

The paging case matters too. Suppose the first page returns A and D and the second returns B and E. Each is sorted by getItems, but only within itself, and the base fragment probably appends them, so the list reads A, D, B, E. I do not want to change getItems for this, because it sees one page at a time and its contract with the base fragment is to return that page. Sorting all loaded album rows together at refresh time gives A, B, D, E, and getItems keeps returning what it returns now.

I considered finding an insert position for each new album by comparing it with its neighbours. That handles the A, B, C example, but it assumes the existing rows are already in order. They may not be: pages are sorted separately, the preference may have changed since the rows were loaded, and an existing album may have received new values that change its rank. A single step that orders all the album rows covers all of these, and new albums need no special treatment beyond being in the adapter.

For applying the order I keep to remove and insert, which checkItems already uses on this adapter. The step collects the album rows into a list, sorts it, and walks it from the front. Where the adapter already holds the right object nothing happens; otherwise the album is removed and inserted at its position. Everything before the current position is already settled, so the album being moved always comes from further down and the indexes stay valid. Clearing the adapter and refilling it would be shorter, but it would touch every row even when nothing is out of place.

A refresh alone does not cover a user who changes the setting elsewhere and comes back, since checkItems probably runs only when the base fragment decides to. So I also apply the order in onResume, after the super call. With A, B, C on screen and a preference that now ranks them the other way, nothing in the present code moves a row on return. With the new lines C moves to the front, giving C, A, B, then B moves ahead of A, giving C, B, A, and the last row is already right. If the setting is changed in a dialog without the fragment resuming, the new order shows at the next refresh; I accept that rather than guess how the setting is written.

onResume may come before an adapter has been set, depending on when the base fragment calls initializeAdapter, so I check for that. An empty adapter, or one with a single album, needs no ordering, and the step returns early without reading the preference. The collecting loop stops at the first row that is not an Album, so a trailing row of another kind stays where it is. The step reports whether it moved anything, and on resume I notify the adapter only in that case. checkItems still always notifies, because it may have refreshed values in place.

Albums that compare as equal need a thought. Collections.sort is stable, so equal rows keep their relative order and the list does not shuffle between refreshes. New albums are placed ahead of the existing album rows before sorting, so on a tie they stay ahead, which is closest to where they go today. One visible effect is that rows may shift under the user on return or refresh, but only when they were out of order to begin with.

The preference lookup now serves two callers, so it moves into one small method together with the comment about valid ordinals. The key, the default of 0 and the failure on an out-of-range value stay as they are. The fragment is instantiated elsewhere by class name, and the activity tests for it with instanceof; a few private methods and an onResume override affect neither.

A test should pin down that a new B between A and C ends up in the middle, that a non-album first row stays first when an album arrives, and that A, D, B, E becomes A, B, D, E after a refresh. It should also resume the fragment with a changed preference and expect the reversed order, resume with an unchanged one and expect no remove or insert calls on a sorted list, and resume with an empty adapter and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored photo albums as a list tab and opens an album's images when one is tapped.
  * Pages come from the album database through getItems, sorted by the saved sort preference.
- * checkItems then brings the rows already on screen in line with the database, and both bus events
- * hand control back to the base fragment to reload or rebuild.
+ * checkItems then brings the rows already on screen in line with the database and puts all of them
+ * in the saved order, which onResume applies as well in case the preference has changed meanwhile.
+ * Both bus events hand control back to the base fragment to reload or rebuild.
  */
 package com.Renrivo.android.slitte.fragments.New;
 
@@ -37,6 +38,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sort preference may have changed while the tab was in the background.
+        if (getAdapter() != null && applySortOrder()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initializeAdapter() {
         // Starts with an empty list; the base fragment fills it through getItems.
         setAdapter(new AlbumAdapter(getActivity(), new ArrayList<Album>()));
@@ -51,10 +62,8 @@
     protected ArrayList<Album> getItems(int _offset, int _limit) {
         ArrayList<Album> retval = DBAlbumsManager.getInstance().getAlbums(_offset, _limit);
 
-        // The stored preference is used as an ordinal into eAlbumSortTypes, so it must lie between
-        // 0 and the number of sort types minus one, or the array lookup throws; 0 is the fallback
-        // when nothing is stored.
-        Collections.sort(retval, new Album.AlbumComperator(Album.eAlbumSortTypes.values()[Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ALBUM_SORT_TYPE", 0)]));
+        // Sorts this page only; applySortOrder orders the loaded pages as a whole.
+        Collections.sort(retval, getAlbumComparator());
         return retval;
     }
 
@@ -63,15 +72,8 @@
         // An empty adapter is left alone, so the first page comes only from getItems.
         if (getAdapter().getCount() > 0) {
 
-            int count = 0;
-
-            // count becomes the index of the first Album row, and rows before it are skipped.
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-                if (getAdapter().getItem(i) instanceof Album) {
-                    count = i;
-                    break;
-                }
-            }
+            // count is the index of the first Album row, and rows before it are skipped.
+            int count = findFirstAlbumPosition();
 
             // Loads as many albums as the adapter shows from count on, keyed by id. For example, 6
             // rows with count 0 fetch albums at offset 0, limit 6.
@@ -100,9 +102,12 @@
             }
 
             for (Album news2 : newItems.values()) {
-                // Each leftover album goes in at position 0, ahead of the existing rows.
-                getAdapter().insert(news2, 0);
+                // Each leftover album goes in ahead of the existing album rows, but below any row
+                // that is not an album. applySortOrder then moves it to its proper place.
+                getAdapter().insert(news2, count);
             }
+
+            applySortOrder();
 
             getAdapter().notifyDataSetChanged();
         }
@@ -126,4 +131,51 @@
         // A long press opens the album the same way as a tap.
         return onListItemClick(_item);
     }
+
+    private Album.AlbumComperator getAlbumComparator() {
+        // The stored preference is used as an ordinal into eAlbumSortTypes, so it must lie between
+        // 0 and the number of sort types minus one, or the array lookup throws; 0 is the fallback
+        // when nothing is stored.
+        return new Album.AlbumComperator(Album.eAlbumSortTypes.values()[Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ALBUM_SORT_TYPE", 0)]);
+    }
+
+    // Returns the index of the first Album row, or 0 when the adapter holds none.
+    private int findFirstAlbumPosition() {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (getAdapter().getItem(i) instanceof Album) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Puts the loaded album rows in the saved sort order and returns true if any row was moved.
+    private boolean applySortOrder() {
+        int first = findFirstAlbumPosition();
+        ArrayList<Album> sorted = new ArrayList<>();
+
+        for (int i = first; i < getAdapter().getCount() && getAdapter().getItem(i) instanceof Album; i++) {
+            sorted.add(getAdapter().getItem(i));
+        }
+
+        if (sorted.size() < 2) {
+            return false;
+        }
+
+        Collections.sort(sorted, getAlbumComparator());
+
+        boolean moved = false;
+        // Rows before the current position are already settled, so an album that is out of place
+        // always comes from further down and the indexes stay valid.
+        for (int i = 0; i < sorted.size(); i++) {
+            Album album = sorted.get(i);
+
+            if (getAdapter().getItem(first + i) != album) {
+                getAdapter().remove(album);
+                getAdapter().insert(album, first + i);
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
